The hunger handler treats every Time Impulse instance on a player as its own. When food drops below 5 it strips the effect even if a flask or another source granted it, possibly a long, strong one. When food falls across a threshold, the lower amplifier is only piled on top of the stronger instance, so the drop does not show up at once. The handler should manage only the Time Impulse it granted itself and leave effects from other sources alone. When food drops, a lower amplifier should take effect at the next check.

Today handleTimeImpulse turns the food level into an amplifier. When getAmplifierForFoodLevel returns -1 it calls m_21195_ on the Time Impulse effect unconditionally. It never asks where the active instance came from. refreshTimeImpulse is just as blind: it reapplies whenever the current amplifier differs from the wanted one, with no regard to how much duration the current instance still has. A player holding a 600-tick Time Impulse from some other source loses all of it the moment food falls to 4. A player at food 15 or more with a stronger instance from elsewhere gets a 60-tick amplifier 5 instance pushed at them every 20 ticks.

The second weakness is the downgrade path. With food going from 15 to 14, getAmplifierForFoodLevel returns 3 instead of 5. The check current.m_19564_() != amplifier is true, so m_7292_ is called with amplifier 3 and duration 60. The merge rules in m_7292_ probably keep the stronger instance active and at most queue the weaker one behind it, so amplifier 5 keeps running. The handler keeps calling m_7292_ every check because the amplifier still differs. Amplifier 5 survives until its remaining duration runs out, up to 40 ticks later.

I want the handler to remember what it granted. A static map from the player's UUID (m_20148_) to the amplifier last applied is enough. An active instance counts as the handler's own only if three things hold: the map has an entry, the instance still carries that amplifier, and its m_19557_ value is at most EFFECT_DURATION_TICKS. The duration bound matters. If a flask with the same amplifier extends the instance to 600 ticks, it stops being ours, and a low food level must not strip it.

I considered a stateless heuristic that calls anything with 60 or fewer ticks left the handler's, with no map. It would misclassify the last few seconds of every foreign effect. It also could not tell the amplifier the handler actually set from one a flask set. Player persistent data would survive relogs, but it writes into saved player data. That is a stored format I would rather not touch for bookkeeping that only needs to live while the player is online.

The new flow reads the current instance once in handleTimeImpulse and decides ownership there. If the instance is not ours, or there is none, the map entry is dropped straight away, so stale tracking never lingers. On low food the effect is removed only when owned, and the entry goes with it. Otherwise the current instance and the ownership flag go to refreshTimeImpulse. That method returns at once for a foreign instance. The handler takes over at the first check that finds the effect absent.

For an owned instance, refreshTimeImpulse keeps the old renewal rule: reapply when the amplifier differs or m_19557_ is at most REFRESH_THRESHOLD_TICKS. When the current amplifier is higher than the wanted one, it first calls m_21195_ and then m_7292_, so the weaker instance really replaces the stronger one. An upgrade needs no removal, because a higher amplifier wins the merge anyway. After every application the map records the amplifier, so the next check recognises the instance.

Two examples make the difference concrete. First, take food 14 with an owned amplifier 5 instance at 40 ticks left. Today m_7292_ is called with amplifier 3, and amplifier 5 probably keeps running for those 40 ticks. With tracking, the instance is owned (tracked 5, amplifier 5, 40 not above 60), so it is removed and amplifier 3 with 60 ticks is applied at once. Second, take food 3 while a foreign amplifier 5 instance has 600 ticks left. Today m_21195_ wipes it. With tracking, 600 exceeds 60, so the instance is not owned: it stays, and the map entry is cleared.

Some edge cases. After death the effects are gone, so current is null, the entry is dropped, and the next check applies a fresh instance. The UUID stays the same across respawn, so keying by it is safe. To keep the map from growing, I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the entry there, which needs that import alongside the java.util imports. A player who logs back in with a few handler ticks still saved has no entry. That instance is treated as foreign for at most 60 ticks and then taken over. That is an acceptable lag and never strips anything wrongly. All access happens on the logical server side behind the existing f_46443_ guard, so a plain HashMap is fine.

The comments need mending as well. The header comment promises that the handler removes the effect when food is low. It now has to say that only handler-granted instances are refreshed or removed. The renewal comment inside refreshTimeImpulse stays accurate for owned instances, but it should say that it applies to the handler's own instance only.

A test should pin down several behaviours. A foreign 600-tick instance survives food 0. An owned instance is removed at food 4. Dropping food from 15 to 14 leaves amplifier 3 as the active instance right after one check. Food 12 with no effect present still yields amplifier 3 and a 60-tick instance. Finally, after logout the map no longer holds the player's UUID.

@@ -1,15 +1,21 @@
 /*
  * On every 20th player tick, turns the player's food level into a Time Impulse amplifier. It then
  * keeps a short 60-tick instance topped up, or removes the effect when food is low. Because of the
- * short duration, the effect lapses soon after renewals stop.
+ * short duration, the effect lapses soon after renewals stop. Only instances this handler granted
+ * itself are refreshed or removed; Time Impulse from any other source is left to run out first.
  */
 package talvevio.flaskbound.handler;
 
 import talvevio.flaskbound.registry.ModEffects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,6 +24,10 @@
     private static final int CHECK_INTERVAL = 20;
     private static final int EFFECT_DURATION_TICKS = 60;
     private static final int REFRESH_THRESHOLD_TICKS = 25;
+
+    // Amplifier last applied by this handler, keyed by player UUID. An instance only counts as the
+    // handler's own while it still carries that amplifier and no more than EFFECT_DURATION_TICKS.
+    private static final Map<UUID, Integer> GRANTED_AMPLIFIERS = new HashMap<>();
 
     private static final int FOOD_THRESHOLD_25 = 5;
     private static final int FOOD_THRESHOLD_50 = 10;
@@ -49,14 +59,30 @@
         handleTimeImpulse(player, foodLevel);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GRANTED_AMPLIFIERS.remove(event.getEntity().m_20148_());
+    }
+
     private static void handleTimeImpulse(Player player, int foodLevel) {
         int amplifier = getAmplifierForFoodLevel(foodLevel);
+        MobEffectInstance current = player.m_21124_(ModEffects.TIME_IMPULSE.get());
+        boolean owned = isHandlerInstance(player, current);
+        if (!owned) {
+            // Nothing of ours is active any more, so stop tracking before deciding anything else.
+            GRANTED_AMPLIFIERS.remove(player.m_20148_());
+        }
+
         if (amplifier < 0) {
-            player.m_21195_(ModEffects.TIME_IMPULSE.get());
+            // Only strip the effect this handler granted; an instance from another source stays.
+            if (owned) {
+                player.m_21195_(ModEffects.TIME_IMPULSE.get());
+                GRANTED_AMPLIFIERS.remove(player.m_20148_());
+            }
             return;
         }
 
-        refreshTimeImpulse(player, amplifier);
+        refreshTimeImpulse(player, current, owned, amplifier);
     }
 
     /**
@@ -76,15 +102,36 @@
         return 5;
     }
 
-    private static void refreshTimeImpulse(Player player, int amplifier) {
-        MobEffectInstance current = player.m_21124_(ModEffects.TIME_IMPULSE.get());
-        // The effect is reapplied when it is absent, has another amplifier, or has an m_19557_()
-        // value of 25 or less. If that value falls by one per tick, an instance applied with 60
-        // reads 40 at the next check and 20 at the one after, and is renewed then.
-        if (current == null
-                || current.m_19564_() != amplifier
-                || current.m_19557_() <= REFRESH_THRESHOLD_TICKS) {
-            player.m_7292_(new MobEffectInstance(ModEffects.TIME_IMPULSE.get(), EFFECT_DURATION_TICKS, amplifier, false, true, true));
+    private static void refreshTimeImpulse(Player player, MobEffectInstance current, boolean owned, int amplifier) {
+        // An instance from another source is left alone until it runs out; the handler takes over
+        // at the first check that finds the effect absent.
+        if (current != null && !owned) {
+            return;
         }
+        // The handler's own instance is reapplied when it is absent, has another amplifier, or has
+        // an m_19557_() value of 25 or less. If that value falls by one per tick, an instance applied
+        // with 60 reads 40 at the next check and 20 at the one after, and is renewed then.
+        if (current != null
+                && current.m_19564_() == amplifier
+                && current.m_19557_() > REFRESH_THRESHOLD_TICKS) {
+            return;
+        }
+        if (current != null && current.m_19564_() > amplifier) {
+            // Adding a weaker instance over a stronger one would probably only queue it behind the
+            // stronger one, so the old instance is cleared first to make the drop take effect now.
+            player.m_21195_(ModEffects.TIME_IMPULSE.get());
+        }
+        player.m_7292_(new MobEffectInstance(ModEffects.TIME_IMPULSE.get(), EFFECT_DURATION_TICKS, amplifier, false, true, true));
+        GRANTED_AMPLIFIERS.put(player.m_20148_(), amplifier);
+    }
+
+    private static boolean isHandlerInstance(Player player, MobEffectInstance current) {
+        if (current == null) {
+            return false;
+        }
+        Integer granted = GRANTED_AMPLIFIERS.get(player.m_20148_());
+        return granted != null
+                && current.m_19564_() == granted
+                && current.m_19557_() <= EFFECT_DURATION_TICKS;
     }
 }
